Every time someone opens the question form, the name and address fields start out empty. People who send several questions have to type their contact details again on each visit. The form should remember the name and address the user last entered and fill them in when it opens again. A field the user deliberately empties should stay empty next time. The question body should not be carried over, because each question is new. Text the user is typing must still survive a screen rotation as it does today.

Right now onCreate reads the default shared preferences only to decide between the `question_en` layout and `activity_main`. It then looks up `nameField`, `addressField` and `bodyField` and leaves them as the layout defines them, which is empty. The activity writes nothing back to preferences. Whatever a user types into the contact fields is therefore gone as soon as the activity is destroyed. For a form that mostly repeats the same sender details, that is the main friction.

The `preferences` object is already in scope inside onCreate, right where the fields are looked up. That is the natural place to prefill them. I add two private constant keys next to the other form state. Right after the three `findViewById` calls, I set the name and address text from those keys, with an empty default when nothing is stored yet.

Saving needs a lifecycle hook. I could save only when the send button succeeds, but sending goes through QuestionSendClickListener, which is built with this activity. I don't want to push preference writes into a separate class for what is really the form's own memory. Saving in onPause keeps the whole feature in one class. It also covers a user who types their details, leaves, and comes back before sending. The override is public, as onCreate already is in this class, so it cannot clash with how a parent class may declare it.

I keep the write in a small helper, `rememberField`. It trims the text and removes the key when the result is empty, and otherwise stores the trimmed value. Removing rather than storing an empty string keeps preferences clean, and it means a user who clears their name really gets an empty field next time. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The writes are two small strings, so the cost is negligible.

Rotation needs care. EditText views with ids save and restore their own text. That restore happens in onRestoreInstanceState, which runs after onCreate. So when a rotation recreates the activity, my prefill runs first and is then overwritten by the text the user actually had on screen. In-progress edits win, as they should. onPause also runs before the rotation, so the stored values are at least as fresh as what is on screen anyway.

Some examples. Today, opening the form, typing "abc  " as the name, leaving, and returning shows an empty name field. With the change, leaving triggers onPause, which stores "abc" under the name key. The next onCreate fills the name field with "abc". If the user then clears the address and leaves, the address key is removed, and the following visit shows an empty address with the name still "abc". The body field is never saved, so it always opens empty, as it does now.

The keys are new, so nothing that already reads preferences is affected. The "language" key is untouched. No caller has to change. SearchActivity still starts the activity with a plain intent, and QuestionSendClickListener still receives the same activity with the same fields. I also extend the header comment so it no longer suggests the activity keeps nothing between visits.

A test should cover several cases. With an empty store, the fields start blank. After pausing with a name and address, a fresh activity shows the trimmed values. Pausing with a cleared field removes its key. Recreating after rotation keeps on-screen text that differs from the stored value. The body is never persisted.

@@ -3,7 +3,9 @@
  * language, finds the name, address and body fields, and fills a five-entry subject spinner. It
  * then gives the send button to QuestionSendClickListener, built with this activity, which can
  * reach these fields and selectedSubject. The contact dialog comes from ParentMailActivity and the
- * menu handlers from ParentActivity; only the help page number is overridden.
+ * menu handlers from ParentActivity; only the help page number is overridden. The name and
+ * address the user last entered are kept in the default preferences, written whenever the screen
+ * pauses and filled back in when it opens; the question body is never kept.
  */
 package com.tortedor.menbar;
 
@@ -32,6 +34,13 @@
      */
     String[] subjects = new String[5];
     int selectedSubject = 0;
+
+    /**
+     * Preference keys under which the sender's name and address are remembered between visits,
+     * so a returning user does not have to type them again for every question.
+     */
+    private static final String PREF_SENDER_NAME = "question_sender_name";
+    private static final String PREF_SENDER_ADDRESS = "question_sender_address";
 
     @Override
     public void onNothingSelected(AdapterView parent) {
@@ -66,6 +75,10 @@
         nameField = (EditText) findViewById(R.id.edt_name);
         addressField = (EditText) findViewById(R.id.edt_address);
         bodyField = (EditText) findViewById(R.id.edt_body);
+        // Prefill the contact fields with what the user entered last time. Text restored from a
+        // saved instance state is applied after onCreate and therefore still wins.
+        nameField.setText(preferences.getString(PREF_SENDER_NAME, ""));
+        addressField.setText(preferences.getString(PREF_SENDER_ADDRESS, ""));
         subjects[0] = getString(R.string.selectsubject);
         subjects[1] = getString(R.string.amir);
         subjects[2] = getString(R.string.vaghe_ghadir);
@@ -82,6 +95,33 @@
     }
 
     /**
+     * Remembers the name and address currently in the form so the next visit starts with them.
+     * The question body is not kept, since every question is different.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext()).edit();
+        rememberField(editor, PREF_SENDER_NAME, nameField);
+        rememberField(editor, PREF_SENDER_ADDRESS, addressField);
+        editor.commit();
+    }
+
+    /**
+     * Stores the trimmed text of the field under the key, or removes the key when the field is
+     * empty so that a cleared field stays cleared on the next visit.
+     */
+    private void rememberField(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Opens help page 2 instead of the page 4 used by ParentActivity.
      */
     @Override
